The pattern search table decides its columns twice: once when it picks the header labels and again when it looks up a cell, each time spelling out all four combinations of the optional "Strand" and "Accuracy (%)" columns. The two have to be kept in step by hand, and they already disagree. A strand search with a required accuracy above 100 shows start positions under "Strand", end positions under "StartPos" and nothing under "EndPos". The layout should be decided in one place, so every cell matches its header. Labels, column order and all other results stay as they are.

The table has two optional columns, "Strand" and "Accuracy (%)", and four fixed ones. Two independent yes-or-no choices give four layouts, and initColumnNames writes each of them out as a complete array literal. getValueAt then writes the same four out again as switch blocks from column index to row list. The class comment admits the cost: it says the two methods must agree on these layouts. Nothing in the code makes them agree, so that sentence is the only safeguard.

They do not fully agree today. initColumnNames splits on accu below 100 and treats everything else as the exact layout. getValueAt also tests for below 100, but its third block asks for accu equal to 100 together with isReverse. A value above 100 with isReverse set therefore gets the five labels of the strand layout, while the lookup passes all three conditions by and lands in the final else, which knows only four columns and no strand.

Take a hit named seqA with match ACGT, strand Negative, start 10 and end 14, in a model with accu 120 and isReverse true. The headers are Sequence, Match, Strand, StartPos, EndPos. Under the present lines column 2 returns 10, so a start position sits under Strand; column 3 returns 14 under StartPos; column 4 matches no case and returns null under EndPos. I expect that a required accuracy above 100 is rare or never sent, since it is a percentage, but the mismatch shows what two copies of one rule lead to.

The ordinary cases are right and have to stay so. With accu 80, isReverse true and a stored accuracy of 75, the headers are Sequence, Match, Strand, Accuracy (%), StartPos, EndPos, and the first switch returns seqA, ACGT, Negative, 75, 10, 14. After the change column 3 carries the label Accuracy (%), so the lookup goes to the accuracy list and returns 75 again. For the accu 120 model, column 2 is labelled Strand and returns Negative, column 3 returns 10 and column 4 returns 14.

My approach is to let the labels be the layout. initColumnNames already produces columNames, and that array has exactly one entry per column in display order. If getValueAt first asks which label stands at the requested index and then reads the list belonging to that label, it no longer needs to know about accu or isReverse at all. Between these two methods, the conditions for optional columns then exist only where the labels are put together.

Inside initColumnNames I also want to stop listing whole layouts. The two options are independent: Strand, when present, always comes directly after Match, and Accuracy (%), when present, always comes directly before StartPos. So the labels can be collected in order, with one condition per optional column. Walking through the four combinations gives the same four arrays as now, including Strand before Accuracy (%) when both apply. A further optional column would then take one condition here and one lookup line, where the present form needs every layout doubled in both methods.

The method has a second duty I must not lose. It creates the seqType list for the strand layouts and the accuracy list when accu is below 100, and leaves the fields alone otherwise. Both creations move next to the label they belong to, under the same conditions as before. The list for a column and the label for that column are then created together, which also makes the reason for the allocation easier to see.

The smallest possible fix would be to relax the equality test in getValueAt so that it covers values above 100. That cures the one disagreement I can point to but keeps eight spelled-out layouts and the comment asking people to keep them aligned. Another way is to compute the index of each optional column in getValueAt with a running offset. It is shorter than the switches, yet it still repeats the two conditions and so can drift in the same manner.

I also considered storing the row lists themselves in column order and returning the right one by index, which would avoid comparing labels. The trouble is that such a structure would hold on to the list objects present when the layout is built. The class comment says restoreState swaps the model for a stored value, and restoring probably puts other lists into the fields after the layout is set; that would have to be checked, and the structure refreshed. Reading the fields at lookup time has no such ordering hazard.

Using labels as keys means the same text appears in two methods, so the six labels become named constants. Their values are exactly the strings in use now, because they are what the user reads in the header. I compare them with equals, not by identity, so the lookup does not depend on how the strings came into the array. The constants are private and static, so nothing outside the class has to know about them and they add no instance state.

Column indexes outside the layout need care. Today a switch without a matching case falls through to return null, for a negative index as much as for one that is too large. Indexing columNames directly would throw instead, so a bounds test comes first and returns null in both situations. It also runs before any list is read, which keeps the present behaviour that an odd column gives null whatever the row is. A bad row with a valid column still fails in the list's get, as it does now.

One corner does shift slightly. On an instance made with the no-argument constructor and not yet given a layout, columNames is null, so asking for any cell now fails, whereas an index outside the switches gives null at present. The ordinary columns already fail there, because the row lists are null as well. The program's Resolver creates such an instance as a replaceable, which is probably restored before any table draws it, so I see no need for a guard.

Callers are otherwise untouched. TabularTools reads column names, the column count, cell values and tooltips through the same public methods, with the same signatures. Since the column count comes from the length of columNames and the four arrays come out the same, the table keeps its width. The comments that describe the old arrangement do need attention: the class comment should say that one method decides and the other follows, and the note on columNames should mention its second use.

A test should pin each of the four layouts by reading the label and the cell side by side for a known hit: accu 80 and accu 100, each with isReverse on and off. It should add accu 120 with isReverse on, the case that goes wrong today, expecting the strand, start and end under their own headers. Finally it should ask for column -1 and for the column just past the last one and expect null, since that is the behaviour most easily lost once an array is indexed.

@@ -3,7 +3,7 @@
  * constructor sorts the matches by sequence id and copies each one into parallel lists, one per
  * column, so row i is the i-th entry of every list. Two flags fixed at construction choose the
  * column layout: accu below 100 adds an "Accuracy (%)" column, and a reverse last match adds a
- * "Strand" column; initColumnNames and getValueAt must agree on these layouts. writeReplace and
+ * "Strand" column; initColumnNames decides the layout and getValueAt follows it. writeReplace and
  * restoreState swap the model for a PatternSearchTableModelValue, and rowsSelected selects a hit's
  * region on its sequence.
  */
@@ -38,6 +38,16 @@
 	
 	private final static Logger LOGGER = ClcLogger.getLogger(ClcLogger.UserInterface,"PatternSearchTableModel");
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column labels. They are shown as headers and also tell getValueAt which row list a column
+	 * reads from, so a new label needs a line there as well.
+	 */
+	private static final String COLUMN_SEQUENCE = "Sequence";
+	private static final String COLUMN_MATCH = "Match";
+	private static final String COLUMN_STRAND = "Strand";
+	private static final String COLUMN_ACCURACY = "Accuracy (%)";
+	private static final String COLUMN_START = "StartPos";
+	private static final String COLUMN_END = "EndPos";
 	private List<String> sequenceNames;
 	private List<String> ids;
 	private List<String> search;
@@ -47,7 +57,7 @@
 	private List<String> seqType;
 	/**
 	 * Header labels for the current layout, set by initColumnNames; their length is the column
-	 * count.
+	 * count, and getValueAt uses the label at an index to find the list for that column.
 	 */
 	private String[] columNames;
 	private int accu;
@@ -174,26 +184,25 @@
 	}
 
 	
+	/**
+	 * Collects the labels in display order; each optional column is added together with the row
+	 * list that backs it.
+	 */
 	private void initColumnNames(int accu) {
+		List<String> names = new ArrayList<String>();
+		names.add(COLUMN_SEQUENCE);
+		names.add(COLUMN_MATCH);
+		if(isReverse){
+			names.add(COLUMN_STRAND);
+			seqType = new ArrayList<String>();
+		}
 		if(accu<100){
-			if(isReverse){
-				columNames = new String[]{"Sequence","Match","Strand","Accuracy (%)","StartPos","EndPos"};
-				seqType = new ArrayList<String>();
-			}
-			else{
-				columNames = new String[]{"Sequence","Match","Accuracy (%)","StartPos","EndPos"};
-			}
+			names.add(COLUMN_ACCURACY);
 			accuracy = new ArrayList<Integer>();
 		}
-		else{
-			if(isReverse){
-				columNames = new String[]{"Sequence","Match","Strand","StartPos","EndPos"};
-				seqType = new ArrayList<String>();
-			}
-			else{
-				columNames = new String[]{"Sequence","Match","StartPos","EndPos"};
-			}
-		}
+		names.add(COLUMN_START);
+		names.add(COLUMN_END);
+		columNames = names.toArray(new String[names.size()]);
 	}
 	
 	public String getColumnName(int col){
@@ -246,46 +255,20 @@
 	}
 	
 	/**
-	 * Each block maps a column index to the list for one of the four layouts chosen in
-	 * initColumnNames; a column outside the layout returns null.
+	 * Reads the cell from the list that belongs to the column's label, so the cells always follow
+	 * the layout set by initColumnNames; a column outside the layout returns null.
 	 */
 	public Object getValueAt(int row, int col) {
-		if(accu < 100 && isReverse){
-			switch(col) {
-				case 0: return sequenceNames.get(row);
-				case 1: return search.get(row);
-				case 2: return seqType.get(row);
-				case 3: return accuracy.get(row);
-				case 4: return startPos.get(row);
-				case 5: return endPos.get(row);
-			}
-		}
-		if(accu < 100 && !isReverse){
-			switch(col) {
-				case 0: return sequenceNames.get(row);
-				case 1: return search.get(row);
-				case 2: return accuracy.get(row);
-				case 3: return startPos.get(row);
-				case 4: return endPos.get(row);
-			}
-		}
-		if(accu == 100 && isReverse){
-			switch(col) {
-				case 0: return sequenceNames.get(row);
-				case 1: return search.get(row);
-				case 2: return seqType.get(row);
-				case 3: return startPos.get(row);
-				case 4: return endPos.get(row);
-			}
-		}
-		else{
-			switch(col) {
-				case 0: return sequenceNames.get(row);
-				case 1: return search.get(row);
-				case 2: return startPos.get(row);
-				case 3: return endPos.get(row);
-			}
-		}
+		if(col < 0 || col >= columNames.length){
+			return null;
+		}
+		String name = columNames[col];
+		if(name.equals(COLUMN_SEQUENCE)) return sequenceNames.get(row);
+		if(name.equals(COLUMN_MATCH)) return search.get(row);
+		if(name.equals(COLUMN_STRAND)) return seqType.get(row);
+		if(name.equals(COLUMN_ACCURACY)) return accuracy.get(row);
+		if(name.equals(COLUMN_START)) return startPos.get(row);
+		if(name.equals(COLUMN_END)) return endPos.get(row);
 		return null;
 	}
 
